The status line on the care-order detail screen can show the wrong number of days. The count is picked by comparing today with the start time, not by the order's state. So an order already "in service" whose start time still lies ahead shows "还剩0天结束". An order in service whose end time has passed may show a negative remainder.

The day count should follow the state: a waiting order counts down to its start, and an order in service counts down to its end. The count should never drop below zero. An order with a missing date should show zero rather than a made-up number.

Today showSuccess builds the status line in two steps that do not know about each other. First it formats the current date with DateUtil.getDateTime1 into `time`. It then calls DateUtil.getTimeCompareSize(data.getStartTime(), time) and branches on whether the result equals 1. In that branch it fills daysToStart with DateUtil.getGapCount(time, data.getStartTime()). Otherwise it fills daysToEnd with DateUtil.getGapCount(time, data.getEndTime()). Only after that does it switch on data.getState(). State 1 prints daysToStart, state 2 prints daysToEnd, and state 3 prints "服务已完成".

The comment above the comparison admits the flaw: only one of the two counts is ever computed, so when the state and the date comparison disagree, the number shown is 0. The state is the server's statement of where the order stands. The date comparison is only a guess at the same thing, made on the phone's clock, and the code lets the guess decide which number exists. That is backwards.

There are two concrete failures. The first is an order in state 2 whose start time is still in the future. A start moved back after the service began, or a clock that runs a day behind, can produce this. Here getTimeCompareSize probably returns 1, because the branch computing daysToStart is written for a start that lies ahead. So daysToEnd stays 0 and the line reads "(服务中,还剩0天结束)", even if the end is a week away. The second is an order still in state 2 after its end time has passed, which can happen until the server moves it to state 3. The else branch then calls getGapCount(time, data.getEndTime()) with an end that is behind today. Depending on how getGapCount counts, that probably gives a negative number, so the user reads something like "还剩-2天结束".

The mirror case for state 1 is less harmful. A waiting order whose start has already been reached falls into the else branch, so daysToStart stays 0 and the line says "(待服务0天后按时到达)". Zero is the honest answer there, and the new code gives the same 0, so nothing changes for that case.

The fix is to let the state choose the target date and to compute the count only for that target. Inside the switch, case 1 asks for the days from `time` to data.getStartTime(), and case 2 asks for the days from `time` to data.getEndTime(). Cases 3 and any unknown state need no count, so they trigger no date comparison or gap count. Today the comparison runs for every order, including finished ones, whose start time may be of no interest.

I put the counting in one small private helper, daysUntil(today, target), and call it from both cases instead of writing the computation twice. It returns 0 when the target is empty. It also returns 0 when getTimeCompareSize(target, today) is anything other than 1, which covers a target that is today or already past. Otherwise it returns getGapCount(today, target). This keeps both DateUtil calls in exactly the argument order the current code already uses: the compared date first and today second for getTimeCompareSize, and today first for getGapCount. So I rely on no reading of DateUtil beyond what the present branch already assumes, namely that 1 means the first date lies after the second.

I considered keeping the existing shape and only computing the missing count in the other branch, so that both daysToStart and daysToEnd are always filled. That removes the zero-by-mismatch problem. But it still does not stop the negative remainder after the end has passed, and it does two date computations where one is enough. Another option is to clamp the result of getGapCount with Math.max(0, …). That assumes the sign convention of getGapCount, which I have not confirmed. Guarding with the comparison the file already trusts is safer, because a past or equal date never reaches getGapCount at all.

The empty-date guard belongs to the same purpose. A status line must not print a number derived from a missing date. TextUtils is already imported and used for the file path, so the check adds no dependency. An empty start or end simply reads as 0 days. Today such a value goes straight into getTimeCompareSize, and what DateUtil does with it probably still has to be checked.

With the helper in place, the local `compare`, `daysToStart` and `daysToEnd` and the if/else around them go away. The explanatory comment about the mismatch producing 0 goes with them, since it would no longer be true. The comment about today's date serving as the operand of the comparison and both gap counts is reworded to say that it is the base of every count in the status line. The comment stating that state 3 needs no count and that other states leave txtStatus unchanged stays true, and I keep it next to the switch. The class header promises "a status line with a day count from the data it receives". I rewrite it to say that the count follows the state, runs to the start for state 1 and to the end for state 2, and never drops below 0.

The visible texts stay exactly as they are: "(待服务", "天后按时到达)", "(服务中,还剩", "天结束)" and "服务已完成". Only the number between them changes. The order of the cases and the behaviour for unknown states are unchanged, and so is everything else showSuccess fills in. The launching side only puts an "id" extra on the Intent, and the generated binding only binds the views and forwards clicks to onViewClicked. Neither depends on how the status line is worked out, so nothing outside this class has to change.

Here is a worked example. Take an order in state 2 whose start is two days after today and whose end is ten days after today. Under the present lines, getTimeCompareSize(start, time) returns 1, daysToStart becomes the two-day gap, daysToEnd stays 0, and the screen shows "(服务中,还剩0天结束)". Under the new lines, case 2 calls daysUntil(time, end). The end lies after today, so the comparison gives 1 and the helper returns getGapCount(time, end). That is the ten-day gap, and the screen shows "(服务中,还剩10天结束)".

A second example is the same state 2 order on a day when its end lies two days behind today and its start is long past. The present lines take the else branch and print whatever getGapCount(time, end) yields for a past date, probably -2, giving "(服务中,还剩-2天结束)". The new helper sees that getTimeCompareSize(end, time) is not 1 and returns 0, so the line reads "(服务中,还剩0天结束)" until the server reports the order as finished.

A test around showSuccess, with DateUtil fed fixed dates, should pin down the following. State 1 with a future start shows the gap to the start. State 1 with a start that is today or past shows 0. State 2 with a future start and a future end shows the gap to the end, not 0. State 2 with a past end shows 0 and never a negative number. State 2 with an empty end time shows 0. State 3 shows "服务已完成" without touching the dates, and a state of 4 leaves the previous text of txtStatus in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one care order. initView binds the views, reads the order id from the
  * launching Intent and passes it to MyCarePresenter.getOrderPersonnel. showSuccess then fills the
- * name, dates, patient and hospital fields, the service type, the grade and a status line with a
- * day count from the data it receives. The three arrow rows each collapse or expand one section
+ * name, dates, patient and hospital fields, the service type, the grade and a status line whose
+ * day count follows the order state: days left until the start for state 1 and until the end
+ * for state 2, never below 0. The three arrow rows each collapse or expand one section
  * through onViewClicked and flip their arrow icon with it. ButterKnife.bind must run before any
  * view is touched, and showError leaves the screen as it is.
  */
@@ -203,30 +204,21 @@
 
             //开始时间和当前时间比较
             Date curDate = new Date(System.currentTimeMillis());
-            // Today's date, formatted by DateUtil.getDateTime1, is the second operand of the
-            // start-time comparison and of both gap counts below.
+            // Today's date, formatted by DateUtil.getDateTime1, is the base of every day count
+            // in the status line.
             String time = DateUtil.getDateTime1(curDate);
 
-            // Only one of daysToStart and daysToEnd is computed; the other stays 0. State 1 shows
-            // daysToStart and state 2 shows daysToEnd, so if the state and this comparison
-            // disagree, the count shown is 0.
-            int compare = DateUtil.getTimeCompareSize(data.getStartTime(), time);
-            int daysToStart = 0, daysToEnd = 0;
-            if (compare == 1) {
-                daysToStart = DateUtil.getGapCount(time, data.getStartTime());
-            } else {
-                daysToEnd = DateUtil.getGapCount(time, data.getEndTime());
-            }
-
+            // The state decides which date the count runs to: a waiting order counts down to its
+            // start time and an order in service counts down to its end time.
             // State 3 needs no day count, and any state outside 1 to 3 leaves txtStatus unchanged.
             switch (data.getState()) {
 
                 case 1:
-                    txtStatus.setText("(待服务"+ daysToStart + "天后按时到达)");
+                    txtStatus.setText("(待服务"+ daysUntil(time, data.getStartTime()) + "天后按时到达)");
                     break;
 
                 case 2:
-                    txtStatus.setText("(服务中,还剩" + daysToEnd + "天结束)");
+                    txtStatus.setText("(服务中,还剩" + daysUntil(time, data.getEndTime()) + "天结束)");
                     break;
 
                 case 3:
@@ -234,6 +226,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Days from today to the given date, as DateUtil.getGapCount counts them. A target that is
+     * empty, today or already past gives 0, so the status line never shows a negative count or
+     * one made up from a missing date.
+     */
+    private int daysUntil(String today, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        // A result of 1 from getTimeCompareSize means the target lies after today.
+        if (DateUtil.getTimeCompareSize(target, today) != 1) {
+            return 0;
+        }
+        return DateUtil.getGapCount(today, target);
     }
 
     @Override
